The two-way sync between the forecast panel's moment and the app's moment is fragile. A single flag guards it. That flag is never restored if a copy throws. It is also not raised again when the panel is rebuilt after dispose, so the rebuilt panel's first copy is pushed back to the app and resets the landscape window for nothing. Any app moment change during a panel-to-app copy is copied straight back into the panel before the panel's own value has reached the app. The sync should hold in all these cases.

The controller keeps two Moment objects in step: the app's moment from the moment model and the panel's own moment. Each side has a listener. When the app moment changes, momentListener sets `updating` to true, assigns the app moment into the panel, and clears the flag. When the panel moment changes, panelMomentListener returns early if `updating` is set. Otherwise it resets the landscape window and assigns the panel moment into the app. The only thing that breaks the feedback loop is that one boolean.

The boolean has three weaknesses. The first is that it is set and cleared without any protection. If `panel_moment.assign(app_moment)` throws, `updating` stays true until the next app moment change is copied without throwing. Until then every panel change is silently dropped and the panel no longer drives the app.

The second is that the comment in createPanel claims the initial copy happens "while updating is still true". That is only true on the very first creation. The field starts true, but createPanel and every call of applyAppMoment leave it false, and dispose never sets it back. So after dispose followed by another getPanel, the subscriptions are added again and `panel.getMoment().assign(...)` runs with `updating` false. That fires panelMomentListener, which calls `getLandscapeWindow().reset()` and writes the panel moment back into the app. The value is the same, but the app still gets a spurious change event and the gesture state is thrown away. Several screens build this controller and drive it through getPanel, so a rebuilt panel is a realistic path.

The third weakness is in the panel-to-app direction. applyPanelMoment does not raise the flag while it works. If anything changes the app moment before `app_moment.assign(panel_moment)` runs, momentListener copies the old app moment straight into the panel. Then the assign copies that old value back into the app, and the panel's new value is lost. The landscape window reset, or another app listener reacting to it, is a plausible source of such a change. Even without that, every panel-to-app copy triggers an immediate nested copy back into the panel in the middle of the first copy.

I want the guard to say which copy is in progress, not just whether one is. I will replace the boolean with a small private enum, `SyncDirection`, with the values NONE, APP_TO_PANEL and PANEL_TO_APP, held in a `syncing` field. Every copy saves the previous value, sets its own direction, does its work inside try, and restores the saved value in finally. That fixes the stuck-flag problem. It also keeps a nested app-to-panel copy from clearing the guard of an outer one, which the old `updating = false` at the end of applyAppMoment would do.

The rules per direction follow from the three problems. Panel events are ignored unless `syncing` is NONE. That is the old rule, extended so a panel event raised inside a running panel-to-app copy does not start a second one. App events that arrive during PANEL_TO_APP are not copied at once. They only set `appChangedDuringPanelSync`. After the panel-to-app copy has finished and the guard is back to NONE, the app moment is copied into the panel once, through the same guarded helper `copyAppMomentToPanel` that momentListener uses. This keeps the useful part of the old echo: if an app listener adjusts the moment in reaction to the copy, the panel still ends up showing what the app holds. It simply no longer happens halfway through.

I considered dropping the echo entirely, since after `app_moment.assign(panel_moment)` the two are normally equal. But I can't rule out app-side listeners that change the moment further. Losing that correction would let the panel drift, so deferring is safer than dropping.

For the setup path, createPanel now sets APP_TO_PANEL itself, around subscribing, constructing the panel and the first assign, and restores the previous direction in finally. Panel events during setup are then ignored on every creation, not just the first, and the stale comment about `updating` is reworded. updateDayCount and the unlock subscription stay outside that block and are untouched. The day-count limit keeps working exactly as it does.

dispose gains one line that clears `appChangedDuringPanelSync`. If dispose runs from inside a panel-to-app copy, for instance through something the landscape reset triggers, the deferred copy must not run. The deferred copy also checks `panel != null` before it calls into the panel, so it cannot hit a disposed panel. I leave `syncing` alone in dispose, because any running copy restores it in its own finally. The class header comment needs updating as well, since it describes the `updating` flag.

Two examples. First, a panel is created, disposed and created again. Today the second creation runs the initial assign with `updating` false. panelMomentListener fires, resets the landscape window and assigns the panel moment into the app. With the new lines, `syncing` is APP_TO_PANEL during that assign, so the panel listener returns at once and nothing is written back.

Second, the app is at day D1 and the user swipes the panel to D2, and suppose the landscape reset changes the app moment. Today momentListener copies the app's D1 into the panel before the assign, then `app_moment.assign(panel_moment)` writes D1 back, and the swipe to D2 is lost. With the new lines, that app event only sets the flag. The app then receives D2, and afterwards the panel is assigned from the app, which now holds D2 unless another listener changed it. If no reset-driven change happens, the outcome is the same as today: app and panel both end at D2.

Tests should pin down four things. A rebuilt panel must not write to the app moment on its first assign. A panel change must reach the app even when an app listener fires in between. A throwing assign in either direction must leave the sync working for the next change. Disposing from inside a panel-to-app copy must not touch the disposed panel. Nothing outside the class reads `updating`, so the rename stays private, and getPanel, getPanelOrNull, getDefaultFocus and dispose keep their signatures for the screens that use them.

@@ -2,9 +2,13 @@
  * Keeps the forecast panel's own Moment and the app's Moment in step in both directions, and
  * limits the panel's day count while the unlock manager is locked. The panel is created on the
  * first getPanel, which subscribes to both moments and to unlock changes; dispose removes those
- * subscriptions. The updating flag stops the feedback loop: while the app moment is copied into
- * the panel, panel change events are ignored, so only other changes to the panel moment are copied
- * back to the app.
+ * subscriptions, and a later getPanel builds and subscribes a fresh panel in the same way. The
+ * sync direction stops the feedback loop: while the app moment is copied into the panel (including
+ * the first copy during setup), panel change events are ignored, so only other changes to the
+ * panel moment are copied back to the app. While the panel moment is copied into the app, app
+ * change events are not copied back at once; they are noted, and the app moment is copied into the
+ * panel once after the copy to the app has finished, so the panel's new value is never overwritten
+ * with the app's old one. Each copy restores the previous direction even if it throws.
  */
 package yo.app.forecast.widget;
 
@@ -19,11 +23,20 @@
 
 public class ForecastPanelController {
 	private ForecastPanel panel;
+	/** Which copy between the two moments is in progress, if any. */
+	private enum SyncDirection {
+		NONE,
+		APP_TO_PANEL,
+		PANEL_TO_APP
+	}
+
 	/**
-	 * Starts true so panel events during setup are ignored; createPanel clears it after the first
-	 * copy.
+	 * The copy in progress. Panel change events are ignored unless this is NONE; app change events
+	 * that arrive during PANEL_TO_APP are deferred until that copy has finished.
 	 */
-	private boolean updating = true;
+	private SyncDirection syncing = SyncDirection.NONE;
+	/** Set when the app moment changes while the panel moment is being copied into it. */
+	private boolean appChangedDuringPanelSync = false;
 	private AppCore app;
 
 	public ForecastPanelController(AppCore app) {
@@ -37,6 +50,8 @@
 			panel.getMoment().eventDispatcher.remove(panelMomentListener);
 			panel.dispose();
 			panel = null;
+			// A copy deferred by a panel-to-app sync in progress must not reach the disposed panel.
+			appChangedDuringPanelSync = false;
 		}
 	}
 
@@ -48,11 +63,13 @@
 		}
 		
 		public void applyAppMoment (Event e) {
-			updating = true;
-			Moment app_moment = app.getModel().getMomentModel().moment;
-			Moment panel_moment = panel.getMoment();
-			panel_moment.assign(app_moment);
-			updating = false;
+			if (syncing == SyncDirection.PANEL_TO_APP) {
+				// The app moment is changing while the panel moment is being copied into it; the
+				// panel is brought back in step once that copy has finished.
+				appChangedDuringPanelSync = true;
+				return;
+			}
+			copyAppMomentToPanel();
 		}
 	};
 	
@@ -64,14 +81,26 @@
 		}
 		
 		public void applyPanelMoment (Event e) {
-			if (updating) return;
-			// The landscape window's gesture state is reset before the panel's moment overwrites
-			// the app's.
-			app.getView().hud.getLandscapeWindow().reset();
-			
-			Moment app_moment = app.getModel().getMomentModel().moment;
-			Moment panel_moment = panel.getMoment();
-			app_moment.assign(panel_moment);
+			if (syncing != SyncDirection.NONE) return;
+			syncing = SyncDirection.PANEL_TO_APP;
+			appChangedDuringPanelSync = false;
+			try {
+				// The landscape window's gesture state is reset before the panel's moment overwrites
+				// the app's.
+				app.getView().hud.getLandscapeWindow().reset();
+
+				Moment app_moment = app.getModel().getMomentModel().moment;
+				Moment panel_moment = panel.getMoment();
+				app_moment.assign(panel_moment);
+			} finally {
+				syncing = SyncDirection.NONE;
+			}
+			// App listeners may have adjusted the moment in reaction to the copy; the panel follows
+			// the app once, after the copy has finished.
+			if (appChangedDuringPanelSync && panel != null) {
+				appChangedDuringPanelSync = false;
+				copyAppMomentToPanel();
+			}
 		}
 	};
 	
@@ -110,18 +139,37 @@
 		return getPanel();
 	}
 
+	private void copyAppMomentToPanel() {
+		SyncDirection previous = syncing;
+		syncing = SyncDirection.APP_TO_PANEL;
+		try {
+			Moment app_moment = app.getModel().getMomentModel().moment;
+			Moment panel_moment = panel.getMoment();
+			panel_moment.assign(app_moment);
+		} finally {
+			syncing = previous;
+		}
+	}
+
 	private ForecastPanel createPanel () {
 		float scale = app.getView().getStage().getResourceManager().getScaleFactor();
 		LocationHolder model = app.getModel();
-		model.getMomentModel().moment.eventDispatcher.add(momentListener);
-		panel = new ForecastPanel(model.getLocation());
-		panel.setAutoSwipeToSelection(true);
-		panel.getMoment().eventDispatcher.add(panelMomentListener);
-		// This copy happens while updating is still true, so panelMomentListener does not write it
-		// back to the app.
-		panel.getMoment().assign(model.getMomentModel().moment);
-		panel.sideMargin = (int)(20 * scale);
-		updating = false;
+		// Panel events are ignored for the whole setup, also when the panel is built again after
+		// dispose.
+		SyncDirection previous = syncing;
+		syncing = SyncDirection.APP_TO_PANEL;
+		try {
+			model.getMomentModel().moment.eventDispatcher.add(momentListener);
+			panel = new ForecastPanel(model.getLocation());
+			panel.setAutoSwipeToSelection(true);
+			panel.getMoment().eventDispatcher.add(panelMomentListener);
+			// This copy happens while the app-to-panel direction is set, so panelMomentListener
+			// does not write it back to the app.
+			panel.getMoment().assign(model.getMomentModel().moment);
+			panel.sideMargin = (int)(20 * scale);
+		} finally {
+			syncing = previous;
+		}
 		updateDayCount();
 
 		YoHost host = YoHost.getInstance();
